Pull to refresh and view recreation can leave the list's scroll pagination in the wrong state. When the first page arrives, the scroll listener is installed one second later, but that delayed install is never cancelled. If the user refreshes within that second, or the fragment's view is torn down and rebuilt, the old install still runs and attaches a listener before the fresh page 1 has arrived. Paging should always restart cleanly from the rows that are actually shown. Nothing queued for a cleared list or a discarded view should run, or keep the fragment alive, after that point.

The scroll pagination is installed lazily. When the presenter calls attachScrollListener, the method checks isScrollPaginationEnabled and then posts a lambda through a fresh `new Handler()` with a delay of 1000 ms. When the lambda runs, it creates an EndlessScrollListener only if scrollListener is still null, using whatever layoutManager and recyclerView the fields hold at that moment. The null check inside the lambda is the only protection. Nothing keeps a reference to the posted task, so nothing can cancel it.

Two other places reset the pagination. onRefresh removes an installed listener, nulls the field, clears the adapter and asks for page 1. onViewCreated nulls the field because a listener from an earlier view went away with that view. Both resets assume the next page-1 result will install a fresh listener through attachScrollListener. That assumption breaks whenever an install task from before the reset is still waiting in the queue.

Take a refresh that comes quickly. Page 1 arrives at t=0, so a task is posted for t=1000. At t=400 the user pulls to refresh. scrollListener is still null, so onRefresh removes nothing, clears the rows and calls loadPage(1). At t=1000 the stale task fires, sees a null field and installs a listener on the now empty list. At t=1500 the refreshed page 1 arrives and attachScrollListener posts a second task. That task runs at t=2500, finds the field non-null and does nothing. The listener that ends up active was created against the cleared list rather than against the rows the refresh produced. An endless scroll listener usually tracks item counts between loads, so its bookkeeping probably starts from the wrong baseline.

View recreation has the same flaw. If the view is destroyed and onViewCreated runs again within the second, the stale task fires after the field was reset and reads recyclerView and layoutManager as they are now. It installs on the new list before that list's page 1 has arrived, which is the same early install as in the refresh case. If the view is not recreated, the task keeps the fragment and the dead list reachable for up to a second and then adds a listener to a list nobody sees. A listener that was already installed is never removed when the view goes away; the class only forgets it on the next onViewCreated.

So the fix is to make the delayed install cancellable and to cancel it at every point where the list it was meant for stops being current. I will keep one main-thread Handler as a field, built on Looper.getMainLooper() rather than the implicit-looper constructor. I will also keep the posted Runnable in a field that holds the pending task or null. A small private helper removes the callback from the handler and clears the field. onRefresh calls it before its existing reset, onViewCreated calls it before nulling scrollListener, and a new onDestroyView calls it too. onDestroyView also removes an installed listener from recyclerView, nulls the field and then calls super.onDestroyView().

attachScrollListener changes a little so that only one install is ever queued. It returns early when a listener is installed or an install is already pending. The task clears its own pending field first and then keeps the existing null check before it installs. Today, repeated calls each post a lambda and all but the first do nothing when they run. Under the new rule, the second and later calls post nothing at all. The visible result is the same: at most one listener on the list, installed about a second after the first call. The install still uses BaseListFragment.this as the load-more callback and the current layoutManager, as before.

I considered a simpler approach: capture the list at post time and compare it with the field when the task runs. That handles view recreation, because the list instance changes. It does nothing for refresh, because the list stays the same object while its rows are cleared. A generation counter bumped on every reset would work, but it would leave the stale runnable in the queue holding the fragment until it fires. Removing the callback outright covers both resets, frees the reference at once and reads plainly at each call site.

Ordering inside onRefresh matters only a little. Cancelling first and then removing the listener gives the same state as the reverse, because the task's null check would stop it anyway once a listener exists. I put the cancel first so the comment there can explain why the queued install has to go. The existing comment that says dropping the listener lets the next page-1 result install a fresh one stays true and now actually holds.

The comment on the scrollListener field says it is cleared by onRefresh and onViewCreated. That becomes incomplete once onDestroyView also clears it, so I will extend it. The comment inside attachScrollListener about repeated calls not stacking a second listener also needs rewording to describe the new early return. onViewCreated's comment about the earlier view's listener gets a clause saying a pending install for that view is dropped as well.

Callers will notice one thing. The class now overrides onDestroyView. Subclasses such as UserSearchFragment, RequestFragment and the friends ListFragment do not appear to override it. A subclass that does override it will still need to call super for the cleanup to happen, which is the normal fragment contract anyway. BaseFragment is probably a plain androidx Fragment subclass whose onDestroyView is overridable; that still has to be checked.

In onDestroyView, removing the listener dereferences recyclerView only when scrollListener is non-null. A listener is only ever installed on a list that onViewCreated assigned, so recyclerView cannot be null there. I do not null recyclerView or progressBar themselves. Subclasses and showProgress may still use those fields, and showProgress already documents that it is only valid after onViewCreated. Its behaviour, like hideLoading and onLoadMore, is untouched. showProgress still sets the loading flag only when a listener exists.

Tests should fix a few outcomes. After page 1 triggers attachScrollListener, a refresh before the delay ends must leave no listener installed until the refreshed page's own call has waited its second. At that point exactly one listener is added, to the same list. Calling attachScrollListener twice in a row must add only one listener. Destroying the view before the delay must leave the old list with no listener afterwards. Destroying and recreating the view must leave the new list without a listener until its page 1 arrives. With pagination disabled, nothing is posted, as now.

In the refresh example under the new code, the t=0 task is removed at t=400. The t=1500 call finds neither an installed listener nor a pending task, so it posts one. That task installs at t=2500 against the refreshed rows, and paging counts from page 1 again as onRefresh intends. Without a refresh, page 1 at t=0 still installs at t=1000, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,21 @@
 
     /**
      * Null means no scroll pagination is active; it is set only by the delayed task in
-     * attachScrollListener and cleared by onRefresh and onViewCreated.
+     * attachScrollListener and cleared by onRefresh, onViewCreated and onDestroyView.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Main-thread handler that runs the delayed install posted by attachScrollListener.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The install task that attachScrollListener has posted and that has not run yet, or null.
+     * It is cancelled whenever the list it was meant for is cleared or replaced, so a task from
+     * before a refresh or from an earlier view never installs a listener afterwards.
+     */
+    private Runnable pendingAttach;
 
     private LinearLayoutManager layoutManager;
 
@@ -89,14 +102,30 @@
 
         if (!isScrollPaginationEnabled()) return;
 
-        // The listener is added one second later, and the null check keeps repeated calls from
-        // stacking a second listener on the list.
-        new Handler().postDelayed(() -> {
+        // The listener is added one second later. Repeated calls while a listener is installed
+        // or an install is already pending do nothing, so no second listener is stacked on the
+        // list and only one task is ever queued.
+        if (scrollListener != null || pendingAttach != null) return;
+
+        pendingAttach = () -> {
+            pendingAttach = null;
             if (scrollListener == null) {
                 scrollListener = new EndlessScrollListener(layoutManager, BaseListFragment.this);
                 recyclerView.addOnScrollListener(scrollListener);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingAttach, 1000);
+    }
+
+
+    /**
+     * Drops an install task that has been posted but has not run yet.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            handler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
 
@@ -112,6 +141,10 @@
     @Override
     public void onRefresh() {
         //reset the scroll pagination
+        // An install posted for the rows about to be cleared must not run after them: it would
+        // put a listener on the emptied list before the new page 1 arrives, and that page's own
+        // attachScrollListener call would then find one installed and do nothing.
+        cancelPendingAttach();
         if (scrollListener != null) {
             // Dropping the listener lets the next page-1 result install a fresh one, so paging
             // counts from page 1 again.
@@ -136,7 +169,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.users_list);
-        // A listener of an earlier view of this fragment went with that view.
+        // A listener of an earlier view of this fragment went with that view, and an install
+        // still pending for that view must not land on this list before its page 1 arrives.
+        cancelPendingAttach();
         scrollListener = null;
 
         //disable item anims
@@ -213,4 +248,17 @@
         if (scrollListener != null)
             scrollListener.onLoadCompleted();
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // The delayed install holds this fragment and its list; drop it together with any
+        // installed listener so nothing is attached to a view that is going away.
+        cancelPendingAttach();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDestroyView();
+    }
 }
